The password field keeps its plain or masked mode to itself. It always starts as plain text, and only a tap on the eye icon changes that. A screen cannot open the field masked, ask which mode it is in, or learn that the user has switched it, so a password field and its confirmation field cannot be kept in step. Let the host read and set the mode and be told of each real change, whether it comes from a tap or from the host. Default start, tapping and behaviour after release should stay as they are.

The mode of this field lives in passwordVisible, which is private and starts as true, and the only method that writes it, setPasswordVisible, is private too. Its visible caller beyond the set-up is the icon's click handler, which passes !passwordVisible. So the widget has a clear notion of its mode and one method that applies it, but none of that is open to the screen that owns the field.

That matters as soon as a screen wants more than the default. A form with a password and a repeated password would like one tap to switch both, and a screen that prefers to open masked has no supported way to ask for it. The host could look up the inner EditText and change its transformation itself, but then passwordVisible and the icon would disagree with the text, and the next tap would flip a stale value. The mode has to be changed through the widget.

I need three things: a way to read the mode, a way to set it, and a callback when it changes. The first is a plain isPasswordVisible. For the second, the existing name setPasswordVisible already says the right thing, so I make it the public entry and let the tap handler go on calling it as it does now. Taps and host calls then share one path, and the callback cannot be forgotten for either of them.

The present method cannot simply be made public as it stands, though. It does its work even when the requested mode is the current one, and at the end it puts the cursor at password.length() for any non-empty text. With taps that is harmless, because a tap always asks for the opposite mode. A host that sets the mode as part of refreshing its screen would drag the cursor to the end while the user is editing in the middle.

Take the text "secret" with the cursor at 2 and passwordVisible true. Passing true through the present lines reapplies the open eye and leaves the cursor at 6. Under the new lines the same request returns at once: the cursor stays at 2 and nobody is called back. Passing false is a real change, so the mode becomes false, the views are updated, the cursor goes to 6 just as after a tap, and the listener then receives false.

The early return has a consequence for construction. initViews currently calls setPasswordVisible(passwordVisible) to bring the icon and the masking into line with the starting value, and that is by definition a request for the current mode. With the check in place it would do nothing, and the field would come up with whatever the layout happens to give it. So I separate the two jobs: applyPasswordVisible paints the stored mode on both views without comparing or notifying, and setPasswordVisible decides, stores, applies and then notifies. initViews calls the first one directly, so the default start remains plain text.

The same check is what makes linking two fields safe. Suppose fields A and B are both in plain mode and each has a listener that copies the mode to the other. A tap on A sets A to false and notifies; the listener sets B to false, which notifies in turn; B's listener asks A for false, A is already there, and the chain ends. Each field reports exactly once. Without the comparison the two would call each other until the stack ran out, and every host would have to write its own guard.

I call the listener last, after the mode is stored and both views are updated. A host that reads isPasswordVisible inside the callback, or measures the field, then sees a finished state. It also means that a host may release the field from the callback without pulling the views away in the middle of the update. The callback passes the field itself along with the new mode, so one listener can serve several fields.

One listener is enough, and it matches how the class treats its outside TextWatcher, of which the header says at most one is kept. A list would need add and remove methods and rules about changes during a callback, for no need I can see here. I do let null clear the listener, since a host that unlinks two fields while both stay on screen needs some way to do so. I considered a layout attribute for the starting mode, but it would require a resource declaration elsewhere, and a call right after the field is created does the same job.

Release needs care because a listener is usually tied to the screen. release clears the reference, and registering is ignored once passwordEdit is gone, so a released field does not hold its host. The existing rule that setting the mode after release does nothing and leaves passwordVisible unchanged moves into the public method, together with its comment. Reading the mode after release therefore returns the last value that was in force. The header comment has to mention the new entry points, and the comment on the field, which says plain text lasts until the icon is tapped, would otherwise become false.

For existing screens nothing should differ. The starting value is still true, a tap still always finds a different mode and so never meets the early return, and a field with no listener just skips the notification. No public signature changes; the class only gains members. The interface is nested in the class, so code that uses it needs no other import than the widget itself.

A test should pin down that a new field reports true, that setting false and then tapping reports false and then true to the listener, and that setting the current mode neither calls the listener nor moves a cursor placed at 2 in "secret". Two fields linked both ways should each report once per tap. After release, setting the mode should leave isPasswordVisible as it was and call no one. These need a real or simulated Android view environment, and whether the project has one set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A password field made of an EditText and an eye icon from a fixed layout; tapping the icon
  * switches between plain and masked text. passwordVisible holds the current mode, and
- * setPasswordVisible applies it to both views. At most one outside TextWatcher is kept on the
- * field. release() detaches the watcher and the icon listener and drops both views, after which
- * setTextChangedListener and toggling do nothing.
+ * applyPasswordVisible shows it on both views. The host can read and set the mode too, and one
+ * listener is told of each change. At most one outside TextWatcher is kept on the field.
+ * release() detaches the watcher and the icon listener, forgets the mode listener and drops both
+ * views, after which setTextChangedListener, setPasswordVisible and toggling do nothing.
  */
 package com.cyvenor.widget;
 
@@ -32,9 +33,12 @@
     @Nullable
     private ImageView eyeIcon;
     /**
-     * Starts true, so the password shows as plain text until the icon is tapped.
+     * Starts true, so the password shows as plain text until the icon is tapped or the host
+     * sets the other mode.
      */
     private boolean passwordVisible = true;
+    @Nullable
+    private OnPasswordVisibleChangeListener visibleChangeListener;
     @Nullable
     private TextWatcher textWatcher;
 
@@ -53,6 +57,8 @@
     }
 
     public void release() {
+        // The listener usually belongs to the host screen, so a released field lets go of it.
+        visibleChangeListener = null;
         if (passwordEdit != null) {
             if (textWatcher != null) {
                 // Removed from the field before the reference is dropped, so the watcher is not
@@ -86,6 +92,42 @@
         return ViewUtils.getText(passwordEdit);
     }
 
+    /**
+     * Tells whether the password currently shows as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Switches to plain text (true) or masked text (false), just as a tap on the icon does.
+     * Asking for the mode already in use changes nothing: the cursor stays where it is and the
+     * listener is not called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // After release() this does nothing and passwordVisible stays unchanged.
+        if (passwordEdit == null || eyeIcon == null || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisible();
+        // Called last, so the listener finds both views already in the new mode.
+        if (visibleChangeListener != null) {
+            visibleChangeListener.onPasswordVisibleChanged(this, visible);
+        }
+    }
+
+    /**
+     * Keeps one listener for mode changes; a new one replaces the earlier one, null clears it.
+     */
+    public void setOnPasswordVisibleChangeListener(
+            @Nullable OnPasswordVisibleChangeListener listener) {
+        // A released field never changes its mode again, so it takes no listener.
+        if (passwordEdit != null) {
+            visibleChangeListener = listener;
+        }
+    }
+
     private void initViews(Context context) {
         passwordEdit = (EditText) findViewById(R.id.cpe_etPassword);
         eyeIcon = (ImageView) findViewById(R.id.cpe_ivEye);
@@ -97,13 +139,12 @@
             }
         });
         // Applies the starting mode so the icon and the masking agree from the first draw.
-        setPasswordVisible(passwordVisible);
+        // setPasswordVisible would skip this, as the mode does not change here.
+        applyPasswordVisible();
     }
 
-    private void setPasswordVisible(boolean visible) {
-        // After release() this does nothing and passwordVisible stays unchanged.
+    private void applyPasswordVisible() {
         if (passwordEdit != null && eyeIcon != null) {
-            passwordVisible = visible;
             if (passwordVisible) {
                 eyeIcon.setImageResource(R.drawable.icon_eye_open);
                 // HideReturnsTransformationMethod shows the characters as typed;
@@ -121,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Told when the field switches between plain and masked text, whether by a tap on the icon
+     * or by setPasswordVisible.
+     */
+    public interface OnPasswordVisibleChangeListener {
+        /**
+         * @param view    the field whose mode changed
+         * @param visible true if the password now shows as plain text, false if it is masked
+         */
+        void onPasswordVisibleChanged(CommonPasswordEditText view, boolean visible);
+    }
 }
